The rule for finding a stored weather record that matches a photo is written out twice. One full table scan sits in findCachedWeather and an almost identical one sits behind the check that stops similar records being stored twice. If one is adjusted without the other, lookup and storage will disagree about what is already cached. Please have a single scan serve both, and tidy the hard-to-read conditions around it, including the final match test. Which records are returned, remembered or stored must stay exactly as it is today.

The matching of a weather record against the table happens in two methods. findCachedWeather fetches the table, reads every row with getAll, walks the list by index and returns the first row that passes isSameLocation. containsSimilar does the same walk with the same null handling and the same cast, and only differs in answering true instead of handing back the row. Its own comment admits as much: it calls itself the same scan without the lastMatch shortcut.

That matters because the two answers have to agree. insertIfAbsent drops a record when containsSimilar says a near one with the same shoot time exists, on the understanding that a later lookup will find that near one. If someone changes the scan in one place only, say to skip certain rows, the store can refuse a record that the lookup then fails to find, or pile up records the lookup would have treated as equal. Nothing is wrong today, but only because two copies happen to match.

The natural shape is one private method, findSimilar, that takes the record to match and returns the first matching row or null. A row carries strictly more information than a boolean, so the existence check becomes a comparison with null. Going the other way, with containsSimilar kept as the primitive, would not help findCachedWeather, which needs the row itself. I also don't want to keep containsSimilar as a thin wrapper: it is private, its one use here is in insertIfAbsent, and the comparison reads well enough there.

A tempting alternative is to let insertIfAbsent call findCachedWeather. I reject that because it would change behaviour. findCachedWeather takes shoot info rather than a finished record, refuses capture times of zero or below, and consults and updates lastMatch. The storage check does none of this today. With the memo involved, a store attempt could be judged against a remembered row that the table may no longer hold. So the memo stays in findCachedWeather, and findSimilar only ever looks at the table.

One detail needs care in findCachedWeather: lastMatch is written only on a hit. If I assigned the result of findSimilar straight to the field, a miss would wipe the remembered row and the next photo at the earlier place would cost a scan it does not cost now. So the result goes into a local first, and the field is set only when that local is not null. Null is an unambiguous sign of a miss, because isSameLocation returns false when either record is null and therefore can never answer true for a null row.

insertIfAbsent is awkward for a related reason: it assigns cacheTable inside a condition and relies on short-circuit order, with a comment to explain it. I would write it as an early return when the record is null or a similar one exists, followed by a plain fetch of the table and a null check. The order of calls stays the same: the similarity scan fetches the table first, then the insert fetches it again. I keep that second fetch rather than passing a table around, since getCacheTable is the method both paths already go through and merging the calls would be a separate decision.

The end of isSameLocation has the same kind of noise. It stores two of the three conditions in a boolean called z, then negates it, combines it with an inequality and returns false or true. A single return of three joined conditions says the same thing: equal gpstype, distance at or below the threshold, equal shootTime. I keep the conditions in that order, so the threshold is still asked for only when the types agree. A distance that is not a number still fails the comparison, as it does now.

Take a table with two rows, both with shoot time 1000 and the same gpstype as the photo: the first far away, the second within the threshold. For a photo with capture time 1000 and an unrelated lastMatch, the present loop rejects index 0, stores the row at index 1 in lastMatch and returns it; containsSimilar for the same record gives true, so nothing is inserted. With findSimilar, the same row comes back, is remembered and returned, and insertIfAbsent leaves early because the result is not null.

With the photo's time at 1001 instead, z is true for the second row but the shoot times differ, so the present code returns false, then null from the lookup, and the record is inserted. The single return yields false as well, findSimilar gives null, lastMatch keeps its old value, and the insert goes ahead. An unavailable table or a null list still counts as no match in both paths.

I keep the indexed loop over the raw ArrayList rather than an iterator, because I have not checked whether getAll hands out a live list, and an iterator could then throw where the index loop would not. Tests should pin down that the first of two matching rows wins, that a miss leaves the remembered row in place, that a near record with an equal time is not stored again, and that one with a different time is. Since only private methods change shape, no caller should notice anything.

@@ -90,10 +90,12 @@
     }
 
     private void insertIfAbsent(WidgetCacheWeatherData widgetCacheWeatherData) {
-        QzoneDbCacheManager cacheTable;
-        // Short-circuit order runs containsSimilar first, which opens the table itself; a record
-        // near an existing one with the same shoot time is dropped.
-        if (widgetCacheWeatherData != null && !containsSimilar(widgetCacheWeatherData) && (cacheTable = getCacheTable()) != null) {
+        // A record near an existing one with the same shoot time is dropped.
+        if (widgetCacheWeatherData == null || findSimilar(widgetCacheWeatherData) != null) {
+            return;
+        }
+        QzoneDbCacheManager cacheTable = getCacheTable();
+        if (cacheTable != null) {
             cacheTable.insert(widgetCacheWeatherData, 1);
         }
     }
@@ -107,7 +109,6 @@
     }
 
     public WidgetCacheWeatherData findCachedWeather(LocalImageShootInfo localImageShootInfo) {
-        ArrayList all;
         // Photos without GPS or with a capture time of zero or below cannot be matched and yield
         // null.
         if (localImageShootInfo != null && localImageShootInfo.gpsInfo != null && localImageShootInfo.captureTime > 0) {
@@ -117,37 +118,32 @@
             if (isSameLocation(createFrom, this.lastMatch)) {
                 return this.lastMatch;
             }
-            QzoneDbCacheManager cacheTable = getCacheTable();
-            // Linear scan over every row; the first record passing isSameLocation wins and becomes
-            // the new lastMatch.
-            if (!(cacheTable == null || (all = cacheTable.getAll()) == null)) {
-                int size = all.size();
-                for (int i = 0; i < size; i++) {
-                    WidgetCacheWeatherData widgetCacheWeatherData = (WidgetCacheWeatherData) all.get(i);
-                    if (isSameLocation(createFrom, widgetCacheWeatherData)) {
-                        this.lastMatch = widgetCacheWeatherData;
-                        return widgetCacheWeatherData;
-                    }
-                }
-            }
+            // A hit in the table becomes the new lastMatch; a miss leaves the previous one alone.
+            WidgetCacheWeatherData match = findSimilar(createFrom);
+            if (match != null) {
+                this.lastMatch = match;
+            }
+            return match;
         }
         return null;
     }
 
-    private boolean containsSimilar(WidgetCacheWeatherData widgetCacheWeatherData) {
-        ArrayList all;
-        QzoneDbCacheManager cacheTable = getCacheTable();
-        // Same scan as findCachedWeather but without the lastMatch shortcut; an unavailable table
-        // counts as no match.
-        if (!(cacheTable == null || (all = cacheTable.getAll()) == null)) {
-            int size = all.size();
-            for (int i = 0; i < size; i++) {
-                if (isSameLocation(widgetCacheWeatherData, (WidgetCacheWeatherData) all.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Linear scan over every row, without the lastMatch shortcut; the first record passing
+    // isSameLocation wins, and an unavailable table counts as no match.
+    private WidgetCacheWeatherData findSimilar(WidgetCacheWeatherData target) {
+        QzoneDbCacheManager cacheTable = getCacheTable();
+        ArrayList all = cacheTable == null ? null : cacheTable.getAll();
+        if (all == null) {
+            return null;
+        }
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            WidgetCacheWeatherData candidate = (WidgetCacheWeatherData) all.get(i);
+            if (isSameLocation(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Same GPS type, within the distance threshold and the same shoot time.
@@ -158,13 +154,11 @@
         // Coordinates are scaled by a million in float before the distance call, e.g. latitude
         // 31.5 becomes 31500000; the threshold comes from WeatherConfig.
         double distance = GeoUtils.calculateDistance(weatherA.latitude * 1000000.0f, weatherA.longtitude * 1000000.0f, weatherB.latitude * 1000000.0f, weatherB.longtitude * 1000000.0f);
-        boolean z = weatherA.gpstype == weatherB.gpstype && distance <= WeatherConfig.getDistanceThreshold();
         // Shoot times must be exactly equal, so two photos at the same spot with differing times
         // never match.
-        if (!z || weatherA.shootTime != weatherB.shootTime) {
-            return false;
-        }
-        return true;
+        return weatherA.gpstype == weatherB.gpstype
+                && distance <= WeatherConfig.getDistanceThreshold()
+                && weatherA.shootTime == weatherB.shootTime;
     }
 
     private QzoneDbCacheManager getCacheTable() {
